The cache limits itself only by number of entries, so a few large values count the same as many tiny ones, and the memory held under a given limit is unpredictable. Let a caller optionally supply a way to weigh entries and a total weight limit, enforced alongside the entry limit by dropping the oldest entries first. A value too heavy to fit on its own should not be stored, nor should it leave an older value under its key. Negative weights should be rejected. Callers should be able to read the current total weight. Caches built with only an entry limit must behave as they do now.

The only bound in the present code is the check `map.size() >= maxSize` in `put`, which drops one tail entry before a new node is linked. Every entry counts as one, whatever its value holds. A caller who wants to cap memory has to guess an average value size and convert it into a number of entries, and that guess is wrong whenever the values vary widely.

A small example shows it. Take `maxSize` 100 and three strings of length 4 under keys A, B and C, where the caller would like no more than 10 characters in total. Today the map holds 0, 1 and 2 entries at the three calls, none of which reaches 100, so all three stay and 12 characters are held. There is no setting that expresses the wish: lowering `maxSize` to 2 fits these strings, but it is far too strict for strings of length 1 and too loose for strings of length 8.

I add a second, independent limit and do not reinterpret `maxSize` as a weight. Callers who pass `maxSize` today mean a count, and `size()` returns the number of map entries, so changing the unit of either would be a trap. It also lets me leave the existing count check exactly as it stands. The new constructor takes the count, the weight limit and a `Weigher`, and a cache built through it obeys both limits.

For the one-argument constructor, the weigher stays null, every node weighs 0 and the weight limit defaults to `Integer.MAX_VALUE`. The running total therefore stays at 0, the too-heavy test is never true and the weight loop never runs a step. With `maxSize` 2, putting A, B and then C still evicts A through the old check and nothing else. That is why I prefer neutral defaults to a separate branch for unweighted caches: there is one path through `put` and it reduces to the present one.

The weight is computed once, at `put`, and kept in the node. The alternative is to call the weigher again when an entry leaves, but values may be mutable, and a list that grew after it was stored would subtract more than it had added. The total would then drift and never recover. Storing the number guarantees that what goes out equals what came in. The price is that later growth of a stored value goes unnoticed until it is put again, and the interface comment says so.

Eviction by weight has to be a loop, unlike the count check, because one heavy newcomer may need several light entries to go. In the example with the limit of 10, A and B bring the total to 8. Putting C finds 8 + 4 = 12, above 10, so A goes, the total becomes 4, and 4 + 4 = 8 fits. The cache ends with B and C and a total of 8. An entry that brings the total to exactly 10 is allowed, since the comparison is strictly greater.

The loop tests `tail != null` and not the boolean from `evictTail`. That method returns false when the evicted node has a null key, even though it has already advanced the tail, so trusting the result could stop the loop early with the total still too high. For the same reason I subtract the weight right where the old tail is picked up, before any of the later returns. The loop ends in every case, because each step takes one node off the list.

Replacing the value of an existing key is the case most easily missed. Today that branch swaps the value, makes the node newest and returns, and its comment says the size is unchanged. With weights, a replacement can push the total over the limit. Continuing the example, B replaced by a string of length 7 moves the total from 8 to 11. I adjust the total by the difference, move B to the head first, and only then trim, so C is dropped and B remains with a total of 7. Trimming before the move could evict the very node being updated. The comment needs to change, since a replacement can now shrink the cache.

A value heavier than the whole limit needs its own rule. Letting the loop run would empty the cache and still not make room. I refuse such a value before anything is evicted, so the other entries survive. If the key already exists, its old entry is removed: the caller has just said that the value is superseded, and having `get` return the outdated one would be worse than a miss. In the example, putting D with length 11 leaves B alone, while putting B with length 11 removes B and leaves a total of 0.

Because the weigher is caller code, it runs at the very start of `put`. If it throws, or returns a negative number, which I turn into an `IllegalArgumentException`, neither the map nor the list has been touched. A negative weight would quietly raise the capacity for everyone else, so an early failure is better than a clamp. A weight of 0 is legal, but it gives no protection from eviction: while the total is too high, the oldest goes first whatever it weighs. I keep that strict order, as skipping light entries would no longer be least recently used.

The new constructor rejects a negative weight limit and a missing weigher. The second matters in particular because a null weigher is how the class marks an unweighted cache: accepting null there would silently ignore the limit the caller asked for. I leave `maxSize` unchecked, as it is today, since tightening that would affect existing callers. The weights and the limit are ints while the running total is a long, so adding an incoming weight near `Integer.MAX_VALUE` to the total cannot wrap around and slip past the comparison.

The total has to follow every way an entry can leave. Besides eviction there are `remove`, which takes its node straight from the map, and `clear`, which empties the map wholesale. The first subtracts the node's weight once it is known to exist, and the second resets the total to 0. Forgetting either would leave phantom weight behind, and the cache would evict too early from then on. I also expose the total through `weight()`, next to `size()`, because a caller tuning a limit needs to see how full the cache is.

Tests should pin down the sequence above: three strings of length 4 under a limit of 10 leave B and C with a weight of 8, the longer B then displaces C, and the oversized B vanishes without the others being touched when its key is new. They should also check that the count limit still applies in a weighted cache, that a total equal to the limit evicts nothing, and that `remove`, `removeOldest` and `clear` bring the weight down. A weigher that returns -1 should throw and leave the contents as they were.

One more test should cover the plain constructor: `maxSize` 2 with A, B, a `get` of A and then C must drop B, and `weight()` must read 0 throughout. The comment at the top of the source describes eviction purely in terms of `maxSize`, so it gains a sentence on the optional weight limit. I make no attempt at thread safety, as weighing does not change what is needed there.

@@ -3,7 +3,9 @@
  * them from tail (oldest) through next links to head (newest). put and get move the touched node
  * to the head. Inserting a new key when the size has reached maxSize evicts the tail first. For
  * example, with maxSize 2, the sequence put A, put B, get A leaves B at the tail, so put C evicts
- * B.
+ * B. A cache may also be given a weigher and a weight limit; then as many tail entries as needed
+ * are evicted to keep the summed weight of all entries within that limit. For example, with a
+ * weight limit of 10 and entries A and B of weight 4 each, putting C of weight 4 evicts A.
  */
 package com.didi.hawiinav.common.cache;
 
@@ -18,28 +20,63 @@
     private int maxSize;
     private HashMap<Key, Node> map;
     private Node head, tail;
+    // Without a weigher every entry weighs 0, so the weight limit is never reached.
+    private int maxWeight = Integer.MAX_VALUE;
+    private Weigher<Key, Value> weigher;
+    private long totalWeight;
 
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
         map = new HashMap<>();
     }
 
+    /**
+     * Creates a cache that is limited both by the number of entries and by their summed weight.
+     *
+     * @param maxSize   maximum number of entries
+     * @param maxWeight maximum summed weight; a value heavier than this on its own is not stored
+     * @param weigher   gives the weight of each entry
+     */
+    public LruCache(int maxSize, int maxWeight, Weigher<Key, Value> weigher) {
+        this(maxSize);
+        if (maxWeight < 0)
+            throw new IllegalArgumentException("maxWeight is negative: " + maxWeight);
+        if (weigher == null)
+            throw new IllegalArgumentException("weigher is null");
+        this.maxWeight = maxWeight;
+        this.weigher = weigher;
+    }
+
     public void put(Key key, Value value) {
+        // Weighing comes first, so a failing weigher leaves the cache untouched.
+        int weight = weigh(key, value);
+        if (weight > maxWeight) {
+            // The value can never fit. An older value under the same key is outdated, so it goes
+            // too, while all other entries stay.
+            remove(key);
+            return;
+        }
         // For an existing key, the node is located by walking from the tail and comparing keys
-        // with equals. Only its value is replaced and it becomes newest, so the size is unchanged.
+        // with equals. Its value and weight are replaced and it becomes newest. If it got heavier,
+        // older entries may have to go; the node itself is at the head and fits, so it stays.
         if (map.containsKey(key)) {
             Node node = findNode(key);
             if (node != null) {
                 node.value = value;
+                totalWeight += weight - node.weight;
+                node.weight = weight;
                 moveToHead(node);
+                evictToFit(0);
             }
             return;
         }
         // When the cache is full, the oldest entry is dropped before the new node is linked at the
-        // head.
+        // head. More entries follow if the new weight does not fit yet.
         if (map.size() >= maxSize)
             evictTail();
-        Node node = new Node(key, value);
+        evictToFit(weight);
+        totalWeight += weight;
+        Node node = new Node(key, value, weight);
         if (head == null)
             head = tail = node;
         else {
@@ -50,10 +87,30 @@
         map.put(key, node);
     }
 
+    private int weigh(Key key, Value value) {
+        if (weigher == null)
+            return 0;
+        int weight = weigher.weigh(key, value);
+        if (weight < 0)
+            throw new IllegalArgumentException("negative weight " + weight + " for key " + key);
+        return weight;
+    }
+
+    /**
+     * Evicts the oldest entries until the given extra weight fits within maxWeight.
+     */
+    private void evictToFit(int incoming) {
+        // The result of evictTail is not used here: it is false for a null key even though the
+        // node has left the list.
+        while (tail != null && totalWeight + incoming > maxWeight)
+            evictTail();
+    }
+
     private boolean evictTail() {
         if (tail == null)
             return false;
         Node prevTail = tail;
+        totalWeight -= prevTail.weight;
         // The old tail's next neighbour becomes the new oldest entry; if there is none, the list
         // is now empty.
         tail = tail.next;
@@ -77,6 +134,7 @@
         Node node = map.remove(key);
         if (node == null)
             return false;
+        totalWeight -= node.weight;
         // Unlinking patches both neighbours: a node with no prev was the tail, and one with no
         // next was the head.
         if (node.prev != null)
@@ -103,8 +161,16 @@
         return map.size();
     }
 
+    /**
+     * Returns the summed weight of all entries, which is always 0 without a weigher.
+     */
+    public long weight() {
+        return totalWeight;
+    }
+
     public void clear() {
         map.clear();
+        totalWeight = 0;
         head = tail = null;
     }
 
@@ -163,15 +229,30 @@
         }
     }
 
+    /**
+     * Gives the weight of an entry, in any unit that matches the weight limit of the cache.
+     */
+    public interface Weigher<Key, Value> {
+        /**
+         * Called once for each put. The result is kept with the entry, so a value that changes
+         * later keeps its old weight until it is put again.
+         *
+         * @return the weight, which must not be negative
+         */
+        int weigh(Key key, Value value);
+    }
+
     private class Node {
         private Key key;
         private Value value;
+        private int weight;
         private Node prev;
         private Node next;
 
-        private Node(Key key, Value value) {
+        private Node(Key key, Value value, int weight) {
             this.key = key;
             this.value = value;
+            this.weight = weight;
         }
     }
 }
